The first request for the add-in runs the server environment script and waits for it with no upper limit. If that script hangs, for example on a prompt or an unreachable drive, the caller never gets control back and the dialog builder looks frozen. Give installations a way to cap this wait, in whole seconds, through a system property called xmldlg.envScriptTimeout. When the cap is reached, the script should be stopped, a line printed, and add-in setup should carry on. Without the property, or with an unusable value, the wait must stay unlimited as it is today.

The weak point is the single statement in getWACAddin that runs CATVBTWSADEnv.bat. It chains exec straight into waitFor() with no argument, so the calling thread sits there until the script exits on its own. Nothing around it bounds that time. The surrounding catch handles a script that cannot be started or resolved, but a script that starts and then never finishes raises no exception, so the catch never comes into play.

That matters because the add-in is built lazily, on first use. Whoever asks for it first pays for the script, and in a dialog builder that is probably the user interface thread reacting to a click. A batch file that stops at a prompt or blocks on a slow network path then looks like a dead workbench, and the only remedy is to kill the whole process.

I want a limit, but I do not want to impose one. How long the script legitimately takes depends on the machine and the server installation, and I have no basis for a number that would be right everywhere. A built-in default of, say, half a minute could cut off a slow but healthy setup that works today. So the limit has to be opt-in, and with nothing configured the code must still call the plain waitFor().

A system property fits this best. It can be given on the launch command line or in the launcher's configuration, it needs no preference page, and it leaves the signature of getWACAddin alone. I put its name in a public constant, ENV_SCRIPT_TIMEOUT_PROPERTY, next to the other fields so that the name is documented in one place. I read it when the script is launched instead of at class load, so a value set later in startup still counts.

The obvious alternative is to move the script off the calling thread altogether, since the class already has a shared thread pool. I decide against that here. The code after the script goes on to set up the add-in, and the script presumably prepares something that setup needs, so running the two side by side would change an order that may matter. Bounding the wait keeps the sequence: script first, then setup.

For the bounded case the standard library already has what I need: waitFor with a time and a TimeUnit returns false when the time runs out. On false I call destroy() on the process and print one line to System.out, which is how this code already reports a script failure. Control then falls out of the try block normally, so the setup continues just as the comment in the catch promises for a failed script. One limit to be honest about: destroy() ends the process that was launched, but programs that the batch file itself started may survive it. The caller is released either way, and that is the purpose.

Parsing needs some care. Long.getLong would be shorter, but it decodes its text, so "030" would be read as octal and give 24 seconds, and a typo would be swallowed silently. I use Long.parseLong on the trimmed text instead. If it is not a number, I print the offending value and fall back to no limit. Zero and negative values also mean no limit, because a zero wait would destroy almost every script at once, which nobody would want.

Take a script that needs 90 seconds. Today the call waits 90 seconds, whatever is configured. Afterwards, with the property absent, it still waits 90 seconds. With "20" it waits about 20 seconds, the script is destroyed, the message mentions 20 s, and setup goes on. With "120" the script finishes at 90 and nothing is printed. With "abc" the bad value is reported and the wait is again 90 seconds. For a script that never exits, the present lines never return, while "20" frees the caller after about 20 seconds.

An interrupt during the wait behaves as before. Both forms of waitFor throw InterruptedException, the helper passes it on, and the existing catch prints it. A script that exits right at the limit is harmless too, since destroying a process that has already ended does nothing. The comment at the call and the class header both need a word about the limit, because the old comment says flatly that the thread is blocked until the script exits.

I keep the waiting in a static helper with package access that takes the Process, so a test can hand it a stand-in process without a server installation or a workbench. Such a test should pin down that an absent, zero, negative or malformed property leads to the unlimited wait and never to destroy(), that a positive value is passed on in seconds, that destroy() is called only when the timed wait reports false, and that blanks around the number are accepted.

@@ -6,7 +6,8 @@
  * and fetches the application proxy. setCCPObject stores the object for paste and enables the
  * paste action, which start leaves disabled. getWACAddin builds the add-in lazily on first use. It
  * relies on the licence manager, application proxy and thread pool that start sets up, so it must
- * not run before activation.
+ * not run before activation. By default that first use waits until the server environment script
+ * exits; the system property named by ENV_SCRIPT_TIMEOUT_PROPERTY can limit the wait.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
@@ -23,6 +24,7 @@
 import com.lanvebex.catvbtjbase.CATVBTPluginUtilities;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -116,6 +118,12 @@
 	 * Holds whatever setCCPObject last stored for paste; null until then.
 	 */
 	private Object ccp = null;
+	/**
+	 * Name of the system property that holds the longest time, in whole seconds, to wait for the
+	 * server environment script. If it is absent, not a number, zero or negative, the wait has no
+	 * limit.
+	 */
+	public static final String ENV_SCRIPT_TIMEOUT_PROPERTY = "xmldlg.envScriptTimeout";
 
 	// register the builder's color, font and image classes with the theme factories
 	static {
@@ -294,9 +302,11 @@
     try {
           URL CATIAHomeDir = CATVBTPluginUtilities.getServerInstallationPath() ; 
     	      URL fileURL =   new URL(CATIAHomeDir, "resources/CATVBTServer/CATVBTWSADEnv.bat");
-            // Platform.resolve turns the bundle-relative URL into a local file path. waitFor
-            // blocks this thread until the script exits.
-            Runtime.getRuntime().exec( new String[] {Platform.resolve(fileURL).getFile()}, null).waitFor();
+            // Platform.resolve turns the bundle-relative URL into a local file path.
+            // waitForEnvScript blocks this thread until the script exits or the configured limit
+            // is reached.
+            Process script = Runtime.getRuntime().exec( new String[] {Platform.resolve(fileURL).getFile()}, null);
+            waitForEnvScript(script);
     }
     catch (Exception exc) {
       // A script failure is only printed; the add-in setup still continues.
@@ -316,6 +326,43 @@
 		// Returns the cached add-in, or null if there is no licence manager or creation failed.
 		return _WACAddin ;
 	}
+
+	/**
+	 * Waits for the server environment script. With a limit configured, a script that is still
+	 * running when the limit is reached is destroyed and the method returns normally.
+	 */
+	static void waitForEnvScript(Process script) throws InterruptedException
+	{
+		long timeout = getEnvScriptTimeout();
+		if (timeout <= 0) {
+			script.waitFor();
+			return;
+		}
+		if (!script.waitFor(timeout, TimeUnit.SECONDS)) {
+			script.destroy();
+			System.out.println("Server environment script stopped after " + timeout + " s") ;
+		}
+	}
+
+	/**
+	 * Returns the configured limit in seconds. Zero or a negative value means no limit.
+	 */
+	private static long getEnvScriptTimeout()
+	{
+		String value = System.getProperty(ENV_SCRIPT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException exc) {
+			// An unusable value is only printed; the wait then has no limit.
+			System.out.println(ENV_SCRIPT_TIMEOUT_PROPERTY + " is not a number : " + value) ;
+			return 0;
+		}
+	}
+
 	public IApplicationProxy getApplicationProxy()
 	{
 		return Application ;
